setLocale only looks at the language of the locale it is given, so a Brazilian and a Portuguese user always get the same strings, and a translator has no way to supply wording for one country. Please let a translation be provided for a language and country together, named like SxRes_pt_BR, and prefer it when the locale names that country. Without one, the language translation should be used as now, and English after that. This should also work with a custom package prefix. Locales without a country must behave exactly as they do today.

setLocale builds one class name from the prefix and locale.getLanguage(), loads that class and instantiates it, because the constructor is what assigns the shared static members. If the class is missing, the ClassNotFoundException handler loads the "en" class under the same prefix. The country of the locale is never read. It is not that a country translation is tried and rejected: nothing in the lookup can reach one, so a class written for a single country would simply sit unused.

The natural remedy is one more candidate in front of the two that exist: language and country, then language, then English. The lookup already works by falling from a specific class to a general one, so this extends the rule instead of adding a second mechanism. I join the parts with an underscore, which is how Java itself writes such locales and which matches the underscore already ending the built-in prefix. With a custom prefix the same suffix is appended, so both entry points follow one convention.

I consider using locale.toString() as the suffix, since it is shorter, but it also carries variants and, on newer platforms, script information. A locale with a variant would then miss the country class entirely. Reading getLanguage() and getCountry() separately keeps the set of possible names small and predictable. I also consider instantiating the language class first and the country class on top of it. Ordinary inheritance gives the same layering: a country class that extends its language class runs the parent constructor first and then assigns only what differs. That keeps the present rule that one class is chosen, and the class comment should recommend it, because a country class that extends the base directly and skips a member leaves whatever was there before.

Take new Locale("pt", "BR") with the built-in prefix, and suppose both SxRes_pt and SxRes_pt_BR exist. Today the name looked up ends in SxRes_pt and the Brazilian class is ignored. Afterwards the first name tried ends in SxRes_pt_BR, it loads, and the search stops. If only SxRes_pt exists, the first attempt finds nothing and the second loads the same class as today.

For Locale.ENGLISH, which is what main passes, getCountry() returns an empty string, so the country step is skipped and the first lookup is still SxRes_en. For Locale.US the name ending in SxRes_en_US is tried first; unless someone provides such a class, SxRes_en follows and the strings are unchanged. The one case where an existing installation could notice a difference is a custom package that already holds a class with a language and country suffix: it is ignored now and would be picked up, which is the point of the request.

Three nested try blocks would be hard to read, so the load-and-instantiate step moves into a small private helper that answers whether the class was found. I keep the instantiation inside its try block, because today a ClassNotFoundException coming out of a constructor also leads to the fallback, and I do not want to alter that. Every other failure leaves the helper and reaches the outer catch of Throwable as before.

The English step stays a direct Class.forName rather than going through the helper. There a missing class has to be an error, and a false return would hide it. Both locale getters are called inside the outer try, so a null locale still ends up in handleLocalClassError. The comments that speak of the language alone need to mention the country as well.

Tests should use a custom prefix with tiny classes that set one member, such as IDS_JC_EQUAL, to a distinct value. They should pin down that the country class wins when present, that the language class is used when it is absent, that English is used when both are absent, and that a prefix without an English class still raises a RuntimeException. A country class extending its language class should show both the inherited and the overridden string.

@@ -4,7 +4,9 @@
 
 //------------------------------------------------------------------------------
 /// Base for the localized string resources. Locale specific subclasses named
-/// SxRes_<language> fill in the static members from their constructor.
+/// SxRes_<language> or SxRes_<language>_<COUNTRY> fill in the static members
+/// from their constructor. A country class should extend its language class, so
+/// that it only has to assign the members that differ.
 //------------------------------------------------------------------------------
 
 public class SxRes {
@@ -95,28 +97,26 @@
    public static String DEFAULT_FONT_TRANSLATIONS;
 
    //***************************************************************************
-   // Falls back to the english translations when no class exists for the
-   // locale's language.
+   // Prefers a class for the locale's language and country, then one for the
+   // language alone. Falls back to the english translations when neither exists.
 
    /// Initialize the locale library.
    /// \param locale \input contains the desired locale
-   /// \param pkgPrefix \input if specified, used instead of "com.evrinex.mapGuide.servlet.locale.SxRes_" as the prefix of the class name, followed by the locale's language.
+   /// \param pkgPrefix \input if specified, used instead of "com.evrinex.mapGuide.servlet.locale.SxRes_" as the prefix of the class name, followed by the locale's language and, for a country class, an underscore and the country.
    public static void setLocale (Locale locale, String pkgPrefix) {
       // A null prefix selects the built-in locale package, so the class looked up is that prefix
-      // followed by the two-letter language, as in SxRes_en.
+      // followed by the language and country, as in SxRes_pt_BR, or the language, as in SxRes_en.
       if (null == pkgPrefix) pkgPrefix = noXlt("com.evrinex.mapGuide.servlet.locale.SxRes_");
 
       try  {
-         try  {
-            String strLocaleId = locale.getLanguage();
-            // Loading the class does not fill the members; only its constructor does, so the class
-            // must also be instantiated.
-            Class classHandle = Class.forName (pkgPrefix + strLocaleId);
-            // The instance is discarded; constructing it is only done for the side effect of
-            // assigning the shared static members.
-            classHandle.newInstance ();
-         }
-         catch (ClassNotFoundException exc)  {
+         String strLocaleId = locale.getLanguage();
+         String strCountry = locale.getCountry();
+         boolean bLoaded = false;
+         // The country is empty for a locale that only names a language.
+         if (strCountry.length() > 0)
+            bLoaded = loadLocaleClass (pkgPrefix + strLocaleId + noXlt("_") + strCountry);
+         if (!bLoaded) bLoaded = loadLocaleClass (pkgPrefix + strLocaleId);
+         if (!bLoaded)  {
             // An unknown language falls back to English under the same prefix, so a custom prefix
             // must also provide its own "en" class.
             Class classHandle = Class.forName (pkgPrefix + noXlt("en"));
@@ -134,6 +134,23 @@
    /// \param locale \input contains the desired locale
    public static void setLocale (Locale locale) {
       setLocale (locale, null);
+   }
+
+   /// Fills in the static members from the named locale class.
+   /// Returns false if there is no such class.
+   ///
+   private static boolean loadLocaleClass (String className)
+         throws InstantiationException, IllegalAccessException {
+      try  {
+         // Loading the class does not fill the members; only its constructor does. The instance
+         // itself is discarded.
+         Class classHandle = Class.forName (className);
+         classHandle.newInstance ();
+         return true;
+      }
+      catch (ClassNotFoundException exc)  {
+         return false;
+      }
    }
 
    /// Called if there is a failure to initialize the locale; rethrows it as
